A MessageListDto describes exactly one page of chat messages, and nothing in it says how two pages of the same room fit together. Code that loads a further page, or reads the first page again, has to work out ordering, repeated messages and the right cursor by itself, and a mistake shows up as doubled or silently missing messages. I want the page model to support both cases: each message kept once in its most recently read form, newest first, with paging continuing from the correct position and a clear sign when nothing is left to load. JSON and existing callers must not change.

MessageListDto is a plain holder today: a list of messages and a meta block, with no behaviour of its own at the top level. That is enough for one response, but a chat screen rarely stops at one response. It asks for further pages while the user scrolls, and it probably reads the first page again when the room is reopened. Both steps need a rule for combining two instances, and the class offers none.

The program already works around part of this. Two places build a new MessageListDto from a list sorted by descending messageId and an existing meta, and one of them carries its own comparator class for that order. So messageId is already treated as the ordering key, and the order is newest first. I take that rule as given and put it beside MessageDto as NEWEST_FIRST, so that the joining code has one definition to use. I leave the existing comparator where it is, because it lives elsewhere and keeps working.

An example shows the gap. Suppose the held list has ids 30, 29 and 28 with cursor "c28", and the next page brings 28, 27 and 26 with cursor "c26", because message 28 sits on the boundary. The class gives no help now, so the obvious concatenation of the two lists yields 30, 29, 28, 28, 27, 26, and the caller must still remember to take the second meta. With plusNext the result is 30, 29, 28, 27, 26 and the meta carrying "c26".

When both lists contain a message, I have to pick one copy. A message can change between two reads, since it has a state as well as content, so the copy read later is the better one. In both operations the argument is the later read. Concatenating the held messages first and then calling associateBy on messageId gives exactly this, because associateBy keeps the last element for a repeated key. The sort afterwards makes the result independent of the order in which either page arrived.

Refreshing is the harder case, because the meta must come from the other side. If the held list reaches down to 26 with "c26" and a fresh first page brings 32, 31 and 30 with "c30", the joined list should hold 32 down to 26 and still continue from "c26". Taking the fresh meta would send the user back through messages that are already loaded. This is why I want two named functions rather than one general merge: the message handling is the same, but the choice of meta is opposite, and a single function would have to guess which case it is in.

There is a trap in refreshing after a long pause. If the fresh first page is 60, 59 and 58 with "c58" and the held list starts at 30, there may be unread messages between 58 and 30. Joining the two and keeping "c26" would hide that gap for good, because paging would never go back to it. So refreshedWith checks whether the two lists share at least one messageId. When they do not, it drops the held messages and returns the fresh page with its own meta. The user loses some scrolled history, which can be loaded again, instead of losing messages without notice.

The same branch covers a first page whose isEnd is true. Such a page is the whole room, so anything held that it does not contain is no longer there, and replacing the held list is the right answer. In the overlapping case I do keep held messages that are absent from the fresh page. I cannot tell from an id alone whether an absent message was deleted or simply lies further down, and removals are probably reported through state anyway.

The end of paging also needs a clear answer. The room API takes a nullable cursor, and a null there probably means the first page, so passing a leftover value after the end is an easy way to start over by accident. I add nextCursor to MessageMetaDto, which is null when isEnd is true and otherwise equals cursor. A caller checks it before asking. For "c26" with isEnd false it gives "c26", and with isEnd true it gives null.

None of this may disturb Gson. The joining functions are methods, nextCursor is a computed property without a backing field, and the comparator sits in a companion object, which becomes a static field that Gson skips by default. The constructors and the existing toString texts stay as they are, so callers that build a MessageListDto themselves get what they get today.

One thing still has to be checked by whoever adopts this. The view model keeps a send queue of MessageDto values, and unsent messages may carry temporary ids. If two of them shared an id, joining would collapse them into one, and a refresh that replaces the list would drop them. The safe use is to join server pages first and add the queue afterwards.

Tests should pin down the boundary message appearing once with its later state, a next page arriving in ascending order, a refresh that overlaps and keeps the old meta, a refresh with no shared id, a refresh with isEnd true, and nextCursor for both values of isEnd. A round trip through Gson should also confirm that the JSON gains no new keys.

@@ -3,12 +3,19 @@
  * with raw JSON content, an author and a creation time, plus a meta block with a cursor string and
  * an isEnd flag. Each nested class maps one level of JSON nesting. SerializedName pins every JSON
  * key, so renaming a property leaves the wire format unchanged.
+ *
+ * Pages of the same room can also be joined here. That code adds only functions, a computed
+ * property and a static comparator, none of which Gson reads or writes.
  */
 package app.chat
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page as the server sent it, or several pages joined by plusNext and refreshedWith. In a
+ * joined list, meta tells where paging goes on from.
+ */
 data class MessageListDto(
     
 @SerializedName("messages")
@@ -17,10 +24,44 @@
 @SerializedName("meta")
     val meta: MessageMetaDto
 ) {
+    /**
+     * Adds the page that this list's cursor led to, and goes on paging from there. A message found
+     * in both is taken from next, because that copy was read later.
+     */
+    fun plusNext(next: MessageListDto): MessageListDto =
+        MessageListDto(joinMessages(next.messages), next.meta)
+
+    /**
+     * Brings this list up to date with a new read of the first page. Paging still goes on from
+     * where this list had got to.
+     *
+     * Only first is kept when it is the whole room, or when it shares no message with this list. In
+     * the second case there may be unread messages between the two, and this list's cursor would
+     * never lead back to them.
+     */
+    fun refreshedWith(first: MessageListDto): MessageListDto {
+        val heldIds = messages.mapTo(HashSet()) { it.messageId }
+        val overlaps = first.messages.any { it.messageId in heldIds }
+        if (first.meta.isEnd || !overlaps) {
+            return MessageListDto(first.messages.sortedWith(MessageDto.NEWEST_FIRST), first.meta)
+        }
+        return MessageListDto(joinMessages(first.messages), meta)
+    }
+
+    /**
+     * associateBy keeps the last message for each id, so the copies in later win.
+     */
+    private fun joinMessages(later: List<MessageDto>): List<MessageDto> =
+        (messages + later)
+            .associateBy { it.messageId }
+            .values
+            .sortedWith(MessageDto.NEWEST_FIRST)
 
 
     /**
      * content is kept as an untyped JsonElement, and nothing here ties its shape to type.
+     *
+     * messageId identifies a message across pages, and a higher messageId is a newer message.
      */
     data class MessageDto(
 @SerializedName("content")
@@ -34,6 +75,13 @@
         @SerializedName("type")
         val type: String
     ) {
+        companion object {
+            /**
+             * The order of messages in a joined list.
+             */
+            val NEWEST_FIRST: Comparator<MessageDto> = compareByDescending { it.messageId }
+        }
+
         data class MessageDataDto(
             @SerializedName("author")
             val author: AuthorDto,
@@ -95,6 +143,13 @@
         @SerializedName("isEnd")
         val isEnd: Boolean
     ) {
+        /**
+         * The cursor to request the next page with, or null when there is no next page. Null means
+         * stop here, not start again from the first page.
+         */
+        val nextCursor: String?
+            get() = if (isEnd) null else cursor
+
         override fun toString(): String = "MetaDto(cursor=$cursor, isEnd=$isEnd)"
     }
 }
